On the download manager screen, tapping the download button on a story that is already fully on disk starts a new download straight away. Nothing warns the user, so a stray tap re-fetches several megabytes and may replace a good local copy. The delete button already asks for confirmation, but the download button does not. When the story is already complete, the user should be asked, with the story named, whether to download it again. Stories that are missing or incomplete should still start downloading immediately, exactly as they do now.

Today the download listener does no checks at all. It takes the BaseItem at nIndex, builds a DownFileItem whose path is downFilePath plus "yuwen.story/" and whose name is the item's picFilename, creates a FileDownLoad and calls downLoad. The item's current state never enters into it, even though the activity already records that state with setIsShow, and isDownReady can answer the question at any moment. The delete path is more careful: it shows a dialog titled "删除提示" and acts only when the positive button is pressed. So the two row actions treat the user differently, and the one that costs network traffic is the one with no guard.

The check I need already exists. isDownReady returns true only when the file exists and, for ids in its table, is at least that id's byte minimum. That is exactly the meaning of "already complete", so the prompt should rest on it and not on the isShow flag. isShow is only refreshed at start-up, after a delete and after a download finishes. If a file changes on disk while the screen is open, the flag could be stale, while isDownReady reads the disk at the moment of the tap.

For structure, the download code has to run from two places: directly when the story is not ready, and from the positive button of the new dialog. Copying the block into both would duplicate the finish listener and its isDownReady recheck. Instead I move the existing body into a private startDownload(final int clickIndex) method on the activity. The anonymous listener and the dialog's OnClickListener can both call it, because inner classes can reach private methods of the outer class. The body itself does not change: same title text, file name, message, path, PLAYURL-based URL, and the same onDownFinish that recomputes isShow and calls notifyDataSetChanged. The comment explaining the folder, the URL and the finish-time size test goes with the code into the method.

The dialog copies the delete dialog's style, using AlertDialog.Builder, AlertDialog.OnClickListener and Dialog, all of which are already imported. Its title is "下载提示" and its message names the story through getContent, in the same 《》 brackets the download title uses. The positive button "重新下载" calls startDownload, and "取消" dismisses the dialog just as the delete dialog's negative button does. No new imports are needed.

There are a few edge cases. An incomplete file, such as id 20 at 5857299 bytes, fails isDownReady because it is below 5857300, so the download starts at once with no prompt. That is what the user wants, because the retry is the point. The same file at exactly 5857300 bytes passes, so the tap now shows the confirmation, where today it would start downloading immediately. A missing file behaves as it does today. Ids outside the size table pass on existence alone, even when the file is empty, so such a file gets the prompt. That is consistent with how the list already marks it as downloaded, and it is still only one extra tap away from a real re-download. Declining the prompt changes nothing, so there is no list refresh to do.

The call from StoryActivity to isDownReady is untouched. The method stays public and static with the same signature and results, so that caller keeps choosing between local playback and streaming as before. The title text "下载管理:" with the story count is not touched either. The header comment gains a sentence about the new confirmation so it still describes what a row's download button does.

A test should pin down three cases. For a story whose file is missing or below its minimum, a tap starts FileDownLoad without any dialog. For a story whose file meets its minimum, a tap shows the dialog and downloads nothing until "重新下载" is pressed. Pressing "取消" leaves the file and the isShow flag exactly as they were. It is also worth checking that a confirmed re-download still refreshes the row through onDownFinish, since that logic now lives in the moved method.

Whether FileDownLoad overwrites or appends to an existing file probably does not matter for this change, because the prompt only guards the decision to start. Its own dialog and progress behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists every story as a download manager, marking each one as downloaded or not from what is on
- * disk. Each row can start a download or delete the local file. Files live in <external
+ * disk. Each row can start a download or delete the local file; a story that is already complete
+ * on disk is only downloaded again after the user confirms. Files live in <external
  * storage>/download/yuwen.story/ under the item's picFilename. After a confirmed delete or a
  * finished download, the item's show flag is recomputed with isDownReady and the adapter is told
  * to redraw. isDownReady is static and public, so StoryActivity uses the same test before choosing
@@ -109,33 +110,34 @@
 				
 			}
 		});
-		// The target folder and file name match the path that isDownReady checks. The URL is the
-		// same PLAYURL-based address that StoryVideoPlayActivity streams from.
+		// A story that already passes isDownReady is only downloaded again after the user
+		// confirms, so a complete local file is not fetched again by an accidental tap.
 		adapter.setDownClickListerner(new DownListAdapter.DownClickListerner() {
 			@Override
 			public void onDownClickListerner(int nIndex) {
 				final int clickIndex =nIndex;
 				BaseItem aBaseItem = dataItemDAO.getDataItems().get(nIndex);
-        		DownFileItem aDownFileItem = new DownFileItem();
-        		aDownFileItem.setDownTitle("《"+aBaseItem.getContent()+"》下载");
-        		aDownFileItem.setDownFileName(aBaseItem.getPicFilename());
-        		aDownFileItem.setDownMsg("下载后，播放更流畅。");
-        		aDownFileItem.setDownPath(downFilePath+"yuwen.story/");
-        		aDownFileItem.setDownUrl(FileDownLoad.PLAYURL+"/find/yuwen/story/"+ aBaseItem.getPicFilename());
-        		FileDownLoad aFileDownLoad =new  FileDownLoad(StoryDownListActivity.this);
-        		aFileDownLoad.downLoad(aDownFileItem);
-        		aFileDownLoad.setDownFinishListerner(new FileDownLoad.OnDownFinishListerner() {
-					
-					@Override
-					public void onDownFinish() {
-						// When the download finishes, the size test runs again. A file shorter
-						// than its id's minimum still shows as not downloaded.
-						Boolean isDown = isDownReady(downFilePath,dataItemDAO.getDataItems().get(clickIndex));
-						dataItemDAO.getDataItems().get(clickIndex).setIsShow(isDown);
-			            adapter.notifyDataSetChanged();
-					}
-				});
-				
+				if (!isDownReady(downFilePath, aBaseItem)) {
+					startDownload(clickIndex);
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(StoryDownListActivity.this); 
+			    builder.setTitle("下载提示");
+			    builder.setMessage("《"+aBaseItem.getContent()+"》已下载，是否重新下载？");
+			    builder.setPositiveButton("重新下载",  new AlertDialog.OnClickListener(){          
+			        public void onClick(DialogInterface dialog,  
+			                int which) {  
+			        	startDownload(clickIndex);
+			        }  
+			    });  
+			    builder.setNegativeButton("取消",  new AlertDialog.OnClickListener(){          
+			        public void onClick(DialogInterface dialog,  
+			                int which) {  
+			        	dialog.dismiss();
+			        }  
+			    });  
+			    Dialog  noticeDialog = builder.create();              
+			    noticeDialog.show();
 			}
 		});
 		appList.setAdapter(adapter);
@@ -149,6 +151,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts downloading the item at clickIndex. The target folder and file name match the path
+	 * that isDownReady checks. The URL is the same PLAYURL-based address that
+	 * StoryVideoPlayActivity streams from.
+	 */
+	private void startDownload(final int clickIndex) {
+		BaseItem aBaseItem = dataItemDAO.getDataItems().get(clickIndex);
+		DownFileItem aDownFileItem = new DownFileItem();
+		aDownFileItem.setDownTitle("《"+aBaseItem.getContent()+"》下载");
+		aDownFileItem.setDownFileName(aBaseItem.getPicFilename());
+		aDownFileItem.setDownMsg("下载后，播放更流畅。");
+		aDownFileItem.setDownPath(downFilePath+"yuwen.story/");
+		aDownFileItem.setDownUrl(FileDownLoad.PLAYURL+"/find/yuwen/story/"+ aBaseItem.getPicFilename());
+		FileDownLoad aFileDownLoad =new  FileDownLoad(StoryDownListActivity.this);
+		aFileDownLoad.downLoad(aDownFileItem);
+		aFileDownLoad.setDownFinishListerner(new FileDownLoad.OnDownFinishListerner() {
+			
+			@Override
+			public void onDownFinish() {
+				// When the download finishes, the size test runs again. A file shorter
+				// than its id's minimum still shows as not downloaded.
+				Boolean isDown = isDownReady(downFilePath,dataItemDAO.getDataItems().get(clickIndex));
+				dataItemDAO.getDataItems().get(clickIndex).setIsShow(isDown);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
